Sending the database by email from the maintenance screen attaches the live file of the current area while the app still has it open. The mail app reads it whenever it likes, so the attachment can miss the latest saved data or mix pages from before and after a write, which makes it useless for diagnosis. The attachment must be a complete, consistent picture of the database as it stood when the button was pressed, under its usual file name. If that cannot be produced, including when the file does not exist, show the existing error message instead of composing an email.

The button handler ends up in enviarBBDDEmail, which asks Utils.getPrivateDatabaseFile for the file of the current area and passes that same File on to the FileProvider step. Nothing between those two points looks at the state of the database. The activity meanwhile holds an open SQLiteDatabase in its db field, so the thing being attached is a file that SQLite is still entitled to change.

There are two separate ways for that to go wrong. The first is timing: a content URI is only a reference, and the receiving app reads the bytes later, perhaps after the user has typed a few lines. If the app writes in the meantime, the reader can pick up some pages from before a transaction and some from after it. SQLite's own locking does not help, because the mail app reads plain bytes and knows nothing of those locks.

The second is write-ahead logging. In that mode a committed transaction goes first to a companion file with the -wal suffix and reaches the main file only at a checkpoint. Recent Android versions can switch a form of this on by themselves, so I don't want to depend on the journal mode, though which one this database uses still has to be checked. With the log in play, even an idle database can produce an attachment that lacks its newest rows.

Take an area called NORTE whose file is NORTE.db, with one row committed a moment ago and still sitting in NORTE.db-wal. Under the present lines fileBBDD is NORTE.db itself, so the email carries a file without that row and nobody is told. Under the new lines the checkpoint moves the row into NORTE.db first, and the attachment is envio/NORTE.db, which contains it.

The second example is a file that isn't there. Building a File does not check existence, so the present code carries a path to nothing into the email step. With the new code, copiarBBDDParaEnviar finds that isFile() is false and throws an IOException, the copy stays null, and the user gets the error dialog with "Error al componer en email". That is a visible difference, and the right one: an email with no usable attachment only wastes a round trip.

The simplest repair would be a checkpoint alone, still attaching the original file. It closes the write-ahead gap but leaves the timing problem, since the mail app would go on reading a live file. Sending the -wal file alongside would be worse, because the recipient would have to put the two back together and they could still be read at different moments. A separate copy, finished before the email is composed, deals with both causes.

The copy has to be consistent in itself, so I make it inside db.beginTransaction(), which takes an exclusive transaction and keeps other writers out while the bytes are read. I never mark it successful, so endTransaction() rolls back an empty transaction and the database is untouched. The checkpoint must come before it, because SQLite refuses to checkpoint from within a write transaction. A commit could in theory slip in between the two calls; it would normally just be absent from the copy, and I accept that small window.

PRAGMA wal_checkpoint(FULL) returns a row whose first column is 0 on success and 1 when something blocked it. I treat 1 as a failure rather than sending an incomplete file, since quietly missing data is precisely what I am removing. On a database without write-ahead logging the first column is 0 too, so the same call is harmless there and no branch on the journal mode is needed.

For the location I use a subfolder named envio beside the database and keep the file name. The recipient therefore sees the same attachment name as today, and the copy doesn't sit among the real databases. FileProvider only accepts files under its declared paths; a subfolder of the current directory is covered if the declaration names that directory, which is probable but has to be confirmed in its configuration. If it isn't covered, the existing catch reports the error.

The copy cannot be deleted as soon as the email step returns, because the mail app may still need it. One copy per area stays behind and is replaced on the next send. I write to a .tmp name first and then rename, so an app that already has the previous copy open goes on reading a whole file instead of one being rewritten. If the copy fails halfway, for instance because storage is full, the temporary file is deleted before the exception goes on.

Copying can take a while on a large database, so it belongs off the main thread. The activity already has threadExecutorsHandler, and I use runOnBackground followed by runOnMainThread with a progress dialog reading "Preparando base de datos". The dialog is not cancelable, which also prevents a second press from starting two copies into the same temporary file. The consequence for any code calling enviarBBDDEmail() is that it now returns before the email is composed; its signature is unchanged, and the injection that ActivityPadre performs on this activity is not affected.

Going asynchronous raises a lifecycle question: the activity may be rotated or closed during the copy. The main-thread step returns early if isFinishing() or isDestroyed() is true, and onDestroy dismisses the dialog so its window isn't leaked. In that case no email is composed and the user presses the button again, which I prefer to launching something from a dead screen. I declare onDestroy public, like the neighbouring onPause, so it stays compatible with whatever visibility the parent gives it.

The area is read once, at the press, and handed on to componerEmail, so the text and the file cannot come from different areas. What I am assuming is that db is the open connection to that same area's file. The screen probably guarantees this, but it needs checking, because otherwise the checkpoint and the transaction would protect the wrong database. The comment on db and the description at the top also have to mention this new use.

A test should open a database with write-ahead logging enabled, commit a row, make the copy and open it on its own from another folder, expecting the row and a clean integrity check. A second should use an area with no file and expect the error dialog and no email. A third should send twice in a row and find the second copy's contents in envio, with no .tmp file left. Destroying the activity during the copy should neither crash nor leave a dialog window behind.

@@ -4,7 +4,8 @@
  * it has been applied. The rows are collected from ManagerSentenciaOnUpgrade into lists, and
  * rellenaLayout then inflates them into two LinearLayouts. Buttons clear the applied flag of every
  * sentence for the current area, run the sentence task under a progress dialog, or send the
- * database file by email through a FileProvider URI. The flag and sentence actions both end with
+ * database by email, as a consistent copy of its file, through a FileProvider URI. The flag and
+ * sentence actions both end with
  * recreate(), so onCreate rebuilds the lists from the database.
  */
 package es.elvano.mediambiante.generica;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 import es.elvano.mediambiante.generica.threads.ThreadExecutorsHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 public class InfoBBDDActivity extends ActivityPadre{
@@ -51,10 +58,11 @@
     private LinearLayout layoutFlag;
     /**
      * Open database taken from the app's interface object; used for the versions, the sentence
-     * list and clearing flags.
+     * list, clearing flags and holding off writers while the file is copied for sending.
      */
     private SQLiteDatabase db;
     private ProgressDialog progressEjecutarSentencias;
+    private ProgressDialog progressEnviarBBDD;
 
     /**
      * Set in onCreate before initActionBar copies it into the custom action bar.
@@ -139,14 +147,113 @@
         super.onCreateEnd();
     }
 
+    /**
+     * Copies the database of the current area in the background and then composes the email with
+     * that copy. Returns before the email is composed.
+     */
     public void enviarBBDDEmail(){
 
+        String area = appContext.area();
+
+        // Not cancelable, so a second copy cannot start while this one is being written.
+        progressEnviarBBDD = ProgressDialog.show(this, "",
+                "Preparando base de datos", true, false);
+
+        threadExecutorsHandler.runOnBackground(() -> {
+
+            File copia = null;
+
+            try{
+                copia = copiarBBDDParaEnviar(Utils.getPrivateDatabaseFile(area, getContexto()));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+
+            File copiaBBDD = copia;
+
+            threadExecutorsHandler.runOnMainThread(() -> {
+
+                // onDestroy closes the dialog when the activity has gone away during the copy.
+                if(isFinishing() || isDestroyed()) return;
+
+                progressEnviarBBDD.dismiss();
+
+                if(copiaBBDD == null){
+                    Utils.mostrarMensaje(getContexto(), "Error", "Error al componer en email");
+                    return;
+                }
+
+                componerEmail(area, copiaBBDD);
+            });
+        });
+    }
+
+    /**
+     * Leaves a consistent copy of the database in the "envio" subfolder, with the same file name,
+     * replacing the copy of an earlier send.
+     */
+    private File copiarBBDDParaEnviar(File fileBBDD) throws IOException {
+
+        if(!fileBBDD.isFile()) throw new IOException("No existe la base de datos " + fileBBDD.getName());
+
+        File carpeta = new File(fileBBDD.getParentFile(), "envio");
+        if(!carpeta.isDirectory() && !carpeta.mkdirs()) throw new IOException("No se puede crear la carpeta de envio");
+
+        File copia = new File(carpeta, fileBBDD.getName());
+        File temporal = new File(carpeta, fileBBDD.getName() + ".tmp");
+
+        // Must run before the transaction: SQLite does not allow a checkpoint inside one.
+        volcarWal();
+
+        // The exclusive transaction only keeps writers out during the copy; it is never marked as
+        // successful because it changes nothing.
+        db.beginTransaction();
         try{
-
-            String area = appContext.area();
-
-            // The attachment is the database file for the current area.
-            File fileBBDD = Utils.getPrivateDatabaseFile(area, getContexto());
+            copiarFichero(fileBBDD, temporal);
+        }catch(IOException e){
+            temporal.delete();
+            throw e;
+        }finally{
+            db.endTransaction();
+        }
+
+        // Renaming keeps the previous copy whole for an app that is still reading it.
+        if(!temporal.renameTo(copia)) throw new IOException("No se puede guardar la copia " + copia.getName());
+
+        return copia;
+    }
+
+    /**
+     * Moves the transactions of the write-ahead log into the main file; without such a log it has
+     * no effect.
+     */
+    private void volcarWal() throws IOException {
+
+        Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try{
+            // The first column is 1 when the checkpoint was blocked and could not finish.
+            if(cursor.moveToFirst() && cursor.getInt(0) != 0) throw new IOException("Base de datos ocupada");
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private void copiarFichero(File origen, File destino) throws IOException {
+
+        try(InputStream entrada = new FileInputStream(origen);
+            OutputStream salida = new FileOutputStream(destino)){
+
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while((leidos = entrada.read(buffer)) != -1){
+                salida.write(buffer, 0, leidos);
+            }
+        }
+    }
+
+    private void componerEmail(String area, File fileBBDD){
+
+        try{
 
             // The authority is the package name plus ".fileprovider"; FileProvider throws if no
             // declared provider matches it or the file lies outside its paths, and the catch below
@@ -335,4 +442,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // The copy may still be running; its dialog must not outlive the activity.
+        if(progressEnviarBBDD != null) progressEnviarBBDD.dismiss();
+        super.onDestroy();
+    }
 }
